The address screen tests read alerts with a helper that just returns the latest alert ever shown. A search that shows no alert at all can still pass if an earlier search left an alert with the same text. Nothing checks that the searches meant to succeed stay quiet either. I want two guarantees. Every alert a test reads must come from the search just made. The successful text, postcode and drop searches must each show no alert. Then a search that silently stops alerting, or one that wrongly alerts, fails the test instead of slipping through.

Today every `search` call sets the text, clicks `btnaddress` and settles. After that the tests call `alert()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The comment on `alert()` already admits the weakness: an older alert is still returned if the search showed none. Nothing in the helper ties the dialog to the search that was just made.

So the text assertion is the only defence. Say a test runs two searches in a row that should both give "Please enter valid address", for example "nowhere" followed by "nowhere else". If the second search stops alerting, `alert()` still returns the first dialog's "Please enter valid address" and the assertion passes. Under the new helper, the second `alert()` compares the latest dialog with the one recorded before that search. It finds them the same and fails with a message saying the last search showed no alert.

The opposite gap also exists. The successful searches only check the service calls, the listed rows or the result Intent. These are "high street" just before the service is taken down, "CT91DH" in the postcode test and "station" in the drop test. If any of them also popped an alert, no assertion would notice.

I considered calling `ShadowAlertDialog.reset()` at the start of `search`. That clears the latest dialog, so a missing alert would surface as a null and an NPE inside `shadowOf(...)`. That is a worse failure message. It could also disturb a dialog that a test still means to act on. Recording the identity of the latest dialog before the click, and comparing after settle, leaves Robolectric's state alone. It gives two clean checks: `assertNotSame` when an alert is expected and `assertSame` when none is. Both come from `org.junit.Assert`, which the file already uses. They need two more static imports, plus `android.app.AlertDialog` for the type of the recorded dialog.

The record lives in a static field next to `search`, set before `edtaddress.setText`. It has to be taken before the click. An alert for an empty or short entry is probably shown synchronously inside the click handler, before `settle` runs. Recording after the click would then miss it.

`searchWithTheServiceDown` goes through `search`, so the recorded dialog is the one from before the failing search. The "Search failed, please try again" checks in both tests therefore become checks that the failure itself alerted. They no longer accept anything left over from an earlier step.

Two edge cases are worth thinking through. If a test calls `alert()` before any alert has ever appeared, both the record and the latest dialog are null. `assertNotSame` fails with its message instead of an NPE, which is what I want. The field also survives between tests because it is static, but `search` always overwrites it before any read. So a value from an earlier test cannot be compared against. Nothing in this file calls `alert()` or the new no-alert helper without a `search` first.

`assertCallsTheOffice` uses `getLatestAlertDialog()` directly to press the positive button and does not go through `search`. It is shared with the route map test, so I leave it untouched and its behaviour stays the same. The `alert()` comment becomes false under the change, so I rewrite it to say that a stale alert now fails.

Now for where the quiet checks go. In the text test I add one right after the "high street" search that precedes the outage. That pins down that the successful search shows nothing, so the next "Search failed" dialog is clearly new. In the postcode test it goes after the `BookingService.calls` assertion for "CT91DH", before the listing assertion. In the drop test it goes after the "station" search, before the pick.

I don't add one after the first "high street" search in the text test. The later check covers the same query, so a second one would add nothing. None of the existing assertions is loosened. Each existing `alert()` call gains the freshness check on top of its text comparison.

A test pinning this down is really the existing suite running under the stricter helpers. Each current alert assertion follows a search that should show its own alert: " ", "nowhere", the outage, "", "CT91", the outage again and "ZZ9 9ZZ". Each should still pass. The three quiet checks should pass too, as long as successful searches stay silent.

@@ -9,10 +9,13 @@
 package com.galratra.akcars.taxibooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +114,8 @@
 
 		// a failed search lists the history, not the last results, and says so
 		search(screen, "high street");
+		// The search that works shows nothing, so the alert read after the outage is its own.
+		assertNoAlert();
 		searchWithTheServiceDown(screen, "high street");
 		assertEquals("Search failed, please try again", alert());
 		assertEquals(Arrays.asList("20 High Street, Broadstairs"), listed(screen));
@@ -138,6 +143,8 @@
 		search(screen, "CT91DH");
 		// CT91DH reaches the service spaced as CT9 1DH.
 		assertEquals(Arrays.asList("getAddressListforPostCode CT9 1DH"), BookingService.calls);
+		// A postcode that the service knows is listed without any alert.
+		assertNoAlert();
 		assertEquals(Arrays.asList("12 High Street, Margate"), listed(screen));
 		searchWithTheServiceDown(screen, "CT91DH");
 		assertEquals("Search failed, please try again", alert());
@@ -165,6 +172,8 @@
 		Intent request = shadowOf(form).getNextStartedActivity();
 		EnterAddress screen = Robolectric.buildActivity(EnterAddress.class, request).setup().get();
 		search(screen, "station");
+		// A drop search that finds its address shows no alert before the pick.
+		assertNoAlert();
 		pick(screen, 0);
 		Intent result = shadowOf(screen).getResultIntent();
 		// The screen finishes with OK and puts the drop's coordinates in the result rather than in
@@ -215,7 +224,15 @@
 		return Robolectric.buildActivity(EnterAddress.class, shadowOf(form).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * The latest alert from before the last search started, so that alert and assertNoAlert can
+	 * tell whether that search showed an alert of its own.
+	 */
+	private static AlertDialog beforeSearch;
+
 	private static void search(EnterAddress screen, String text) throws InterruptedException {
+		// Noted before the click, because an alert for bad input may be shown by the click itself.
+		beforeSearch = ShadowAlertDialog.getLatestAlertDialog();
 		screen.edtaddress.setText(text);
 		screen.btnaddress.performClick();
 		settle();
@@ -249,8 +266,15 @@
 	}
 
 	private static String alert() {
-		// Reads the latest alert shown, so an older alert is still returned if the search showed
-		// none.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Reads the latest alert shown, but only if the last search showed it; an older alert left
+		// by an earlier search fails here instead of passing for this one.
+		assertNotSame("the last search showed no alert", beforeSearch, latest);
+		return shadowOf(latest).getMessage().toString();
+	}
+
+	/** Fails if the last search showed an alert, for searches that should succeed quietly. */
+	private static void assertNoAlert() {
+		assertSame("the last search showed an alert", beforeSearch, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
